On the category screen of the advert form, the loader appears the moment a load starts and disappears the moment it ends. When categories arrive almost immediately, the user sees only a flash of the loader, which looks like a glitch. Please show the loader only when a load takes noticeably long, about a third of a second. Loads that finish sooner should show no loader at all. A load the user starts with the retry button should still show the loader immediately, because that tap needs visible feedback. Hiding should stay immediate, and leaving the screen must not leave a late loader behind.

Today `showLoadingProgress` copies its argument straight into `isVisible` on the loader. The presenter's `true` makes the loader visible in the same call, and its `false` removes it in the same call. The fragment has no notion of how long a load lasts, so a very short load looks the same as a slow one, only compressed into a flash.

Two example loads make this concrete. If `true` arrives at 0 ms and `false` at 120 ms, the present line shows the loader from 0 to 120 ms, which the user perceives as a flicker. If `false` arrives at 900 ms instead, the loader is visible from 0 to 900 ms, which is useful feedback. With a delay of 300 ms, the first load shows no loader, and the second shows it from about 300 to 900 ms.

I keep this in the fragment rather than the presenter. The presenter's calls say whether a load is running, and that information stays correct; how soon the loader appears is a display decision. The signature of `showLoadingProgress` therefore stays as it is, and the presenter does not have to know about the delay. `Screens.kt` calls `newInstance` with five arguments, and I leave that function alone, because no caller needs to choose the delay.

For the timer I use a `Handler` on the main looper instead of `postDelayed` on the loader view. A view's own `removeCallbacks` depends on the view being attached to a window, and a fragment's view can already be out of its container when `onDestroyView` runs. A callback posted through the view could then escape cancellation. A handler owned by the fragment can always remove its own task, whatever state the view is in.

The `true` case has to tolerate repeats. Moxy can replay view commands when a view attaches again, so `showLoadingProgress(true)` may well arrive twice for one load. If each call restarted the timer, a `true` at 0 ms and another at 200 ms would push the loader to 500 ms. I therefore record that a task is scheduled and ignore further `true` calls while it waits, so the loader still appears at about 300 ms. If the loader is already visible, a repeated `true` has nothing to do.

The `false` case must do two things: remove a waiting task and hide the loader. Hiding alone would be wrong, because in the 120 ms example the task would still fire at 300 ms and show a loader for a load that has already ended, with nothing left to hide it. Hiding itself stays immediate, as it is now.

The retry button needs different treatment. `onRetryClick` hides the button as soon as it is tapped, so a delayed loader would leave the user with neither button nor loader for 300 ms, as if the tap had been lost. I set a flag before calling `presenter.onRetryClick()`, because the presenter may call back into the view synchronously. While that flag is set, `true` shows the loader immediately and cancels any task that is still waiting. The flag is cleared when the presenter reports the end of loading.

If the presenter finished a retry without ever sending `false`, the flag would stay set and the next load would show its loader immediately. That is simply today's behaviour for one more load, so I accept it rather than add more state. The presenter probably does send `false` after every load, since otherwise the loader would already stay on screen today.

View destruction is the other place that matters. `onDestroyView` clears `binding` and then calls `presenter.onDetach()`. A task that fires afterwards would find a null binding and do nothing, but if a new view were created within the 300 ms, the old task could show a loader in it. I cancel the task and reset the retry flag there. I also make a `true` call return early when there is no binding, so nothing can be scheduled after the cancellation. With no view, such a call has no effect today either.

The delay only works if the loader starts hidden. The initial visibility comes from the layout, which I still have to check, so I hide the loader explicitly in `onViewCreated`, before the presenter is attached. If the layout already hides it, this changes nothing. If it does not, the loader would otherwise be visible from the first frame, and the check for an already visible loader would skip the delay entirely. From then on, only the presenter's calls decide whether the loader shows.

I considered also keeping the loader on screen for a minimum time once it has appeared. A load of 320 ms still shows the loader for about 20 ms under my approach, and a minimum time would remove that remaining flash. However, it would keep the loader up after the categories are ready, possibly over a list the user already wants to tap. I prefer prompt hiding, which also matches what the screen does now. The delay is a named constant, so it is easy to tune.

Tests should control the main looper's clock. A `true` followed by `false` at 120 ms should never show the loader, even after the clock passes 300 ms. A lone `true` should leave it hidden at 299 ms and visible at 300 ms, and a second `true` at 200 ms must not move that point. A `true` that follows a retry tap should show the loader without advancing the clock. Finally, destroying the view at 100 ms and creating a new one should leave the new loader hidden until the presenter asks for it again.

@@ -4,11 +4,14 @@
  * arguments, then hands it the remaining arguments. onViewCreated wires the shared adapter and
  * calls presenter.onAttach, and onDestroyView reverses this with onDetach. The presenter drives
  * the retry block and the loader through view calls, and newInstance builds the argument bundle
- * that onCreate reads.
+ * that onCreate reads. The loader appears only when a load outlasts a short delay, except after a
+ * tap on retry, when it appears at once.
  */
 package tj.somon.somontj.presentation.createadvert.category
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,24 @@
 class AdCategoryFragment : BaseCategoryFragment(), AdCategoryContract.View {
 
     private var binding: FragmentAdSelectCategoriesBinding? = null
+
+    /**
+     * True from a tap on retry until the presenter reports the end of loading. The loader then
+     * skips its delay, so the tap gets an immediate response.
+     */
+    private var isRetryInProgress = false
+
+    /** True while scheduledLoader waits in loaderHandler. */
+    private var isLoaderScheduled = false
+
+    // The handler belongs to the fragment and not to the loader view, so a waiting task can be
+    // removed even when the view is already detached from its window.
+    private val loaderHandler = Handler(Looper.getMainLooper())
+
+    private val scheduledLoader = Runnable {
+        isLoaderScheduled = false
+        binding?.loading?.loader?.isVisible = true
+    }
 
     /**
      * Dagger fills this field, and providePresenter returns it, so the presenter Moxy manages is
@@ -67,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The loader starts hidden, so only the presenter's calls can bring it up.
+        binding?.loading?.loader?.isVisible = false
         binding?.retryBlock?.retry?.setSingleOnClickListener { onRetryClick() }
 
         binding?.adCategories?.adapter = fastAdapter
@@ -79,6 +102,9 @@
         // a null-safe chain and does nothing.
         binding = null
         presenter.onDetach()
+        // A task left waiting here could show the loader in the next view of this fragment.
+        cancelScheduledLoader()
+        isRetryInProgress = false
         super.onDestroyView()
     }
 
@@ -96,14 +122,44 @@
         // The button hides at once on tap and stays hidden unless the presenter calls
         // showRetryBlock again.
         binding?.retryBlock?.retry?.isVisible = false
+        // Set before the call, because the presenter may ask for the loader synchronously.
+        isRetryInProgress = true
         presenter.onRetryClick()
     }
 
     override fun showLoadingProgress(showProgress: Boolean) {
-        binding?.loading?.loader?.isVisible = showProgress
+        if (showProgress) {
+            showOrScheduleLoader()
+        } else {
+            isRetryInProgress = false
+            cancelScheduledLoader()
+            binding?.loading?.loader?.isVisible = false
+        }
+    }
+
+    private fun showOrScheduleLoader() {
+        val loader = binding?.loading?.loader ?: return
+        if (loader.isVisible) return
+
+        if (isRetryInProgress) {
+            cancelScheduledLoader()
+            loader.isVisible = true
+        } else if (!isLoaderScheduled) {
+            // A repeated call for the same load does not restart the delay.
+            isLoaderScheduled = true
+            loaderHandler.postDelayed(scheduledLoader, LOADER_DELAY_MS)
+        }
+    }
+
+    private fun cancelScheduledLoader() {
+        loaderHandler.removeCallbacks(scheduledLoader)
+        isLoaderScheduled = false
     }
 
     companion object {
+        // Loads that end within this time show no loader, which avoids a brief flash.
+        private const val LOADER_DELAY_MS = 300L
+
         fun newInstance(
             rubricId: Int,
             draftItemId: Int,
